PlateUrlLoadTask repeats the same pieces of logic in several places. The per-plate folder path (download dir, paper, volume, plate id) is spelled out three times. The choice between ".htm" and ".html" is made twice with identical if/else blocks. The code that hands the plate and paper name to the displayer is copied in both result branches. If any of these rules changes, every copy has to be found and kept in step, and a missed one would quietly break the saved-page fallback. Behaviour must stay exactly as it is.

The task downloads a plate's page in the background and then shows it through the owning task's displayer. Three rules drive it. One says where a plate's files live. One picks the file suffix from the plate URL. One sets up the displayer once a URL is known. Each of these rules is written out more than once.

The folder rule appears in downloadPage. It builds AppPaths.downloadDir + "/" + owner.paperId + "/" + AppConfig.volumeId + "/" + plate.getId() and passes that to NetworkUtils.resolveHtmlPath. In showResult the same concatenation is written twice more, once for the plain saved file and once for the ".down" variant, each time with "/" and a file name appended. The three copies must agree. If they drift, the download puts the page in one place and the fallback looks for it in another, and the user sees the bundled error page with no clue why. Moving the concatenation into one private method, plateDir(), makes the download and the lookup share a single definition.

The suffix rule appears twice. The null branch calls NetworkUtils.getHtmlSuffixType(plate.getUrl()) and appends ".htm" for 0 or ".html" otherwise to build the saved file name. The non-null branch calls it again and uses the same split to build the remote URL the displayer reports. I want one method, htmlSuffix(), that returns ".htm" when the type is 0 and ".html" otherwise, and both branches append its result. The value is a string and not a flag, because both call sites only ever concatenate it.

The displayer setup is the largest copy. Both branches call owner.displayer.loadUrl, then setUrl, then setPlate, then setPaperName, with the same non-null, non-empty check on plate.getPaperName(). The only difference is which URLs they pass. The null branch loads and reports the same local or error-page URL. The success branch loads the local file but reports the remote URL. So the helper, showPlate, takes two arguments, the URL to load and the URL to report, and keeps the call order exactly as it is now. It does not sit inside showResult as a local block because both branches need it and it should read as one step.

I considered collapsing the two file lookups in the null branch into a loop over candidate names. That would change how the ".down" name is derived, and the present derivation has its own quirk: it splits at the first dot in the name, not at the suffix. A plate whose name contains a dot would get a different ".down" name under a rewrite. I keep the split as it is and only replace the directory prefix with plateDir(), so the candidate paths come out character for character the same.

I also considered computing the directory once at the top of showResult and holding it in a local variable. That would remove the duplication inside showResult but leave downloadPage with its own copy. The point of the change is that download and lookup share one rule, so a method on the task is the right place.

Here is an example. Take paper 5, volume 12, plate 3, a plate URL of "dir/x.jsp" for which getHtmlSuffixType returns 0, and a plate name of "A1". Today downloadPage passes ".../5/12/3" to resolveHtmlPath. If that yields null, showResult builds ".../5/12/3/A1.htm". If that file is missing it tries ".../5/12/3/A1.down.htm", stores whichever path it ended on in AppConfig.currentPath, and loads that file or the error page. After the change plateDir() returns ".../5/12/3", htmlSuffix() returns ".htm", and the same two paths are built in the same order. AppConfig.currentPath gets the same value.

Now take the same plate with a successful download returning "/sd/5/12/3/A1.htm". Today the displayer loads "file:///sd/5/12/3/A1.htm" and reports "dir/A1.htm". After the change showPlate receives those same two strings. It calls loadUrl, setUrl, setPlate and setPaperName in that order, and it skips setPaperName when the paper name is null or empty, as before. If the type were not 0, both old and new code would report "dir/A1.html".

I need to preserve one detail of ordering. In the success branch the present code calls getHtmlSuffixType before it takes the substring of plate.getUrl(). I store htmlSuffix() in a local before building the remote directory string, so the two calls still happen in that order. The Logger.debug line for the load URL stays in the null branch only, just before showPlate, because the success branch never logged.

The helpers read the plate field, which loadPage sets from params[0] in doInBackground. They are only called from downloadPage, which runs inside loadPage after that assignment, and from showResult, which runs on the UI thread after doInBackground has finished. So plate is always set when they run, exactly as the inline code relied on. owner.paperId and AppConfig.volumeId are still read at each call, so a volume change between download and display behaves as it does now. That is, the value at the moment of the lookup is used.

Nothing callers see changes. The constructor, the owner field and the AsyncTask overrides keep their signatures. PlateLoadTask still creates the task with new PlateUrlLoadTask(this) and executes it with a plate. The new methods are private. The javadoc on downloadPage still describes the folder layout correctly. I drop the inline comment that repeats it and move the layout description onto plateDir(). The comment in showResult about the suffix is reworded to point at the shared rule instead of restating it, and the comment about AppConfig.currentPath keeping the looked-for path stays true.

A test should pin down the paths and URLs for both suffix types. With a null download result and no files present, AppConfig.currentPath should be the ".down" path and the displayer should get the error page. With only the plain file present, the plain path should be loaded. With only the ".down" file present, that path should be loaded. With a non-null result, the displayer should load the local file URL and report the remote ".htm" or ".html" URL. It should also check that setPaperName is skipped for an empty paper name.

@@ -32,10 +32,25 @@
 	 * 3 give ".../5/12/3".
 	 */
 	private String downloadPage(String urlStr, String name) throws NetworkException, IOException {
-		// Saved under downloadDir/paperId/volumeId/plateId, e.g. paper 5, volume 12, plate 3
-		// gives ".../5/12/3".
-		String path = AppPaths.downloadDir + "/" + owner.paperId + "/" + AppConfig.volumeId + "/" + plate.getId();
-		return NetworkUtils.resolveHtmlPath(urlStr, path, name);
+		return NetworkUtils.resolveHtmlPath(urlStr, plateDir(), name);
+	}
+
+	/**
+	 * Folder of the current plate: downloadDir/paperId/volumeId/plateId, e.g. paper 5, volume 12
+	 * and plate 3 give ".../5/12/3". The download and the saved-file lookup both use it.
+	 */
+	private String plateDir() {
+		return AppPaths.downloadDir + "/" + owner.paperId + "/" + AppConfig.volumeId + "/" + plate.getId();
+	}
+
+	/**
+	 * ".htm" when getHtmlSuffixType returns 0 for the plate URL, otherwise ".html".
+	 */
+	private String htmlSuffix() {
+		if(NetworkUtils.getHtmlSuffixType(plate.getUrl()) == 0){
+			return ".htm";
+		}
+		return ".html";
 	}
 
 	/**
@@ -63,24 +78,15 @@
 	protected void showResult(String page) {
 		super.onPostExecute(page);
 		if(page == null){
-			// The file name is the plate name plus ".htm" when getHtmlSuffixType returns 0,
-			// otherwise plus ".html".
-			String name;
-			int suffixtype = NetworkUtils.getHtmlSuffixType(plate.getUrl());
-			if(suffixtype == 0){
-				name = plate.getName() + ".htm";
-			}else {
-				name = plate.getName() + ".html";
-			}
-			File file = new File(AppPaths.downloadDir + "/" + owner.paperId + "/" + AppConfig.volumeId + "/" + plate.getId() + "/"
-					+ name);
+			// The file name is the plate name plus the suffix chosen by htmlSuffix.
+			String name = plate.getName() + htmlSuffix();
+			File file = new File(plateDir() + "/" + name);
 			if (!file.exists()) {
 					// If the plain file is absent, a ".down" form is tried, split at the first
 					// dot, e.g. "A1.htm" becomes "A1.down.htm".
 					String orgRealTimeName = name.substring(0, name.indexOf("."));
 					String suffixName = name.substring(name.indexOf("."));
-					file = new File(AppPaths.downloadDir + "/" + owner.paperId + "/" + AppConfig.volumeId + "/" + plate.getId() + "/"
-							+ orgRealTimeName + ".down" + suffixName);
+					file = new File(plateDir() + "/" + orgRealTimeName + ".down" + suffixName);
 			}
 			//记录当前加载版面文件地址
 			AppConfig.currentPath = file.getPath();
@@ -94,30 +100,28 @@
 				loadUrl = "file://" + file.getPath();
 			}
 			Logger.debug("load url :" + loadUrl);
-			owner.displayer.loadUrl(loadUrl);
-			owner.displayer.setUrl(loadUrl);
-			owner.displayer.setPlate(plate);
-			if (plate.getPaperName() != null && !(plate.getPaperName().equals(""))) {
-				owner.displayer.setPaperName(plate.getPaperName());
-			} 
+			showPlate(loadUrl, loadUrl);
 		} else {
 			// page is the local file path returned by resolveHtmlPath.
 			String loadUrl = "file://" + page;
-			owner.displayer.loadUrl(loadUrl);
-			String rem_loadurl;
-			int type = NetworkUtils.getHtmlSuffixType(plate.getUrl());
-			if(type == 0){
-				// The displayer's URL is the remote one: the plate URL's directory plus plate name
-				// and suffix, e.g. "dir/x.jsp" with name "A1" and type 0 gives "dir/A1.htm".
-				rem_loadurl = plate.getUrl().substring(0, plate.getUrl().lastIndexOf("/"))+ "/"+plate.getName()+".htm";
-			}else {
-				rem_loadurl = plate.getUrl().substring(0, plate.getUrl().lastIndexOf("/"))+ "/"+plate.getName()+".html";
-			}
-			owner.displayer.setUrl(rem_loadurl);
-			owner.displayer.setPlate(plate);
-			if (plate.getPaperName() != null && !(plate.getPaperName().equals(""))) {
-				owner.displayer.setPaperName(plate.getPaperName());
-			} 
+			// The displayer's URL is the remote one: the plate URL's directory plus plate name
+			// and suffix, e.g. "dir/x.jsp" with name "A1" and type 0 gives "dir/A1.htm".
+			String suffix = htmlSuffix();
+			String rem_loadurl = plate.getUrl().substring(0, plate.getUrl().lastIndexOf("/"))+ "/"+plate.getName()+suffix;
+			showPlate(loadUrl, rem_loadurl);
+		}
+	}
+
+	/**
+	 * Loads loadUrl into the displayer, then reports displayUrl, the plate and, when it is
+	 * not empty, the plate's paper name.
+	 */
+	private void showPlate(String loadUrl, String displayUrl) {
+		owner.displayer.loadUrl(loadUrl);
+		owner.displayer.setUrl(displayUrl);
+		owner.displayer.setPlate(plate);
+		if (plate.getPaperName() != null && !(plate.getPaperName().equals(""))) {
+			owner.displayer.setPaperName(plate.getPaperName());
 		}
 	}
 
